The team detail screen always takes its colours and styles from the activity that hosts it. The fragment wraps its context and its layout inflater but gives a subclass no say in the theme, so restyling this one screen means theming the whole activity or every view by hand.

Let the fragment choose an optional theme overlay on top of the host theme, settled once at first attach. It must reach both code that asks the fragment for its context and the layouts it inflates. A resource that is not a style should fail at attach. With no choice, nothing changes.

The base class already decides which context this screen sees. On the first attach, initializeComponentContext hands super.getContext() directly to FragmentComponentManager.createContextWrapper, stores the result in componentContext and injects the members. The inflater takes a second route: onGetLayoutInflater passes the inflater from super to createContextWrapper and returns an inflater built from that. Neither route has a point where a theme can come in, so attributes resolve against whatever the host supplies.

A subclass can work around this only partly. Overriding getContext would give themed values to code, but the inflater is wrapped separately and would still produce views with the host theme. Overriding onGetLayoutInflater has the opposite gap. TeamDetailFragment reads getContext() into local variables, so a screen whose code and layouts disagree about a colour attribute is a realistic outcome. The choice belongs here, where both wrappers are made.

I therefore want one hook, selectThemeOverlay, that returns a style resource, with NO_THEME_OVERLAY, which is zero, as the default. Zero is never a valid resource identifier on Android, so it is a safe way to say that nothing was chosen. TeamDetailFragment is final and extends this class, so it is the natural home for an override, and it keeps compiling without one because the hook has a body.

A setter is the other obvious shape, and I reject it. The wrapper is built during the first attach and then kept, so a value set later would be ignored or would require rebuilding a context that other objects may already hold. A fragment recreated by the framework would also lose a value that only its first creator had set. A hook is asked again on each new instance, which suits recreation.

Timing needs care. The hook has to run before the wrapper exists, because the wrapper is built on top of the themed context. At that moment componentContext is still null, so getContext returns null even though the host is attached, and helpers that depend on it are unusable. That is why the hook receives the host context as a parameter. An override can inspect the host's resources or configuration through it and can read the fragment arguments, but injected members are not ready, since injectMembers runs afterwards. I want the comment on the hook to say this plainly.

I keep the answer in a field instead of asking again whenever an inflater is needed. An override may base its answer on something that changes, such as the host configuration, and two calls could then disagree. With the field, the context and every later inflater use the same style for the life of the instance. The existing null check already makes the wrapping happen once, so the choice inherits that guarantee even when both onAttach overloads run.

For the theme itself I use ContextThemeWrapper from the platform. It copies the theme of its base and applies the style over the copy, so the activity and its other fragments keep their look. Calling applyStyle on the host's theme would be shorter but would leak this screen's colours into everything else there. The order of the layers matters too: the Hilt wrapper stays outermost and the theme layer sits beneath it, because Hilt probably looks for its own wrapper when it resolves a view's component. The repeat-attach check calls findActivity, which steps through nested context wrappers until it reaches the activity, so one more layer does not disturb it.

The inflater must be themed from its own context and not from the fragment's. The two are often the same activity, but an inflater from super may carry a different context, and replacing that would drop whatever it brings. So I clone the inflater with cloneInContext over a themed version of inflater.getContext(), which also keeps any factories already set on it. The clone then goes through the same createContextWrapper call as before.

Take a host activity A and no override. Today the wrapper's base is A, and the inflater from super goes straight to createContextWrapper. With the hook returning 0, applyThemeOverlay hands A back itself and the inflater branch is skipped, so the same objects reach the same calls. Now suppose an override returns the style 0x7f120045. Today there is no place to return it. With the change, the wrapper's base is a ContextThemeWrapper over A with 0x7f120045, and the inflater is cloned over an equivalent layer, so an attribute redefined by that style gives the same value in code and in layouts.

One mistake is easy to make: returning the identifier of an attribute that points at an overlay instead of the style. The platform would probably ignore it and show the host theme, which is hard to trace. I check the resource type on attach and fail with an IllegalStateException through Preconditions.checkState, the way this class already reports a bad attach. An identifier the host does not know at all makes getResourceTypeName throw its own NotFoundException, which is clear enough. The check is skipped for zero, so screens without an overlay do not touch the resources.

There is a limit I accept. ContextThemeWrapper copies the base theme when its theme is first resolved, so a host that calls setTheme later, without being recreated, would not be followed by a screen that has an overlay. Theme changes normally go through recreation, which brings a new fragment instance and a new choice. Screens without an overlay have no such copy and keep following the host directly.

Tests should pin down a few things. With the default hook, the base of the fragment's context is the host activity itself. With an overlay, an attribute it redefines resolves to the same value through getContext and through an inflated view's context, while the activity's own value is unchanged. The hook should be called exactly once across both onAttach overloads, before injection and with a non-null host context. Finally, returning an attribute identifier should raise the IllegalStateException on attach, before any member is injected.

@@ -4,6 +4,11 @@
  * and injects members. After that, getContext returns the wrapper, and the layout inflater is
  * wrapped the same way. The component manager is created on first use and shared by injection and
  * generatedComponent.
+ *
+ * A subclass may choose a theme overlay for this screen through selectThemeOverlay. The choice is
+ * made once, on the first attach, and is applied on top of the host theme in both the wrapped
+ * context and the wrapped inflater, so code and layouts resolve the same theme attributes. Without
+ * a choice the host theme is used as it is.
  */
 package app.teamdetail;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +34,14 @@
 
 // Hilt base of TeamDetailFragment: wraps its context and injects its members on attach.
 public abstract class TeamDetailFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseTlpFragment<VM, DB> implements GeneratedComponentManager<Object> {
+   // Returned by selectThemeOverlay when the host theme is to be used as it is. Zero is never a
+   // valid style resource.
+   protected static final int NO_THEME_OVERLAY = 0;
+
    private ContextWrapper componentContext;
+   // Style resource chosen on the first attach, kept so that the context and every later inflater
+   // use the same one.
+   private int themeOverlay = NO_THEME_OVERLAY;
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock = new Object();
 
@@ -36,7 +49,15 @@
       // The null check makes wrapping and injection happen once per instance, even when both
       // onAttach overloads run for the same attach.
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // The overlay is chosen first, because the wrapper is built on the themed context. The
+         // host context is passed in, as getContext still returns null at this point.
+         Context hostContext = super.getContext();
+         this.themeOverlay = this.selectThemeOverlay(hostContext);
+         // An attribute returned in place of the style it points to would be easy to miss on
+         // screen, so any other resource type fails here.
+         Preconditions.checkState(this.themeOverlay == NO_THEME_OVERLAY || "style".equals(hostContext.getResources().getResourceTypeName(this.themeOverlay)), "Theme overlay must be a style resource.");
+         // The Hilt wrapper stays outermost and the theme layer sits beneath it.
+         this.componentContext = FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(hostContext), this);
          this.injectMembers();
       }
    }
@@ -44,7 +65,9 @@
    @Override
    public Context getContext() {
       // Returns null while the fragment is detached and otherwise the wrapper made in
-      // initializeComponentContext, so callers never get the raw host context.
+      // initializeComponentContext, so callers never get the raw host context. The wrapper resolves
+      // theme attributes through the chosen overlay, when there is one. During the first attach
+      // the result is null until the wrapper is made, so selectThemeOverlay cannot rely on it.
       if (super.getContext() == null) {
          return null;
       }
@@ -56,7 +79,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       // A repeat attach is allowed only when the wrapper's activity is the new one; a different
-      // host activity throws IllegalStateException with the message shown.
+      // host activity throws IllegalStateException with the message shown. findActivity steps
+      // through every wrapper layer, so a theme overlay in between does not affect the check.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
    }
@@ -69,8 +93,15 @@
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.themeOverlay != NO_THEME_OVERLAY) {
+         // The overlay goes on the inflater's own context, which need not be the host context.
+         // cloneInContext keeps the factories already set on the inflater.
+         inflater = inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+      }
+
       // Also wraps the inflater's context, so views this fragment inflates see the Hilt context.
-      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    protected final FragmentComponentManager componentManager() {
@@ -91,6 +122,24 @@
       return new FragmentComponentManager(this);
    }
 
+   // Chooses the theme overlay of this screen: a style resource that is applied on top of the host
+   // theme, or NO_THEME_OVERLAY to use the host theme as it is. Called once per instance, on the
+   // first attach and before injection, so an override may read the arguments and hostContext but
+   // not injected members, getContext or anything built on it, such as getResources.
+   protected int selectThemeOverlay(Context hostContext) {
+      return NO_THEME_OVERLAY;
+   }
+
+   private Context applyThemeOverlay(Context base) {
+      // Without an overlay the base itself is handed back, so no extra layer is made.
+      if (this.themeOverlay == NO_THEME_OVERLAY) {
+         return base;
+      }
+      // ContextThemeWrapper applies the overlay to a copy of the base theme, so the host and its
+      // other fragments keep their own look.
+      return new ContextThemeWrapper(base, this.themeOverlay);
+   }
+
    protected void injectMembers() {
       ((TeamDetailFragmentInjector) this.generatedComponent()).inject((TeamDetailFragment) UnsafeCasts.unsafeCast(this));
    }
